When a fetch brings a fresh set of trending words, the card swaps the old tags for the new ones and every tag looks alike. Someone who has just refreshed has to reread the whole card to find out whether anything changed. Words that were not on the card before should stand out for a few seconds after they arrive, in both normal and incognito mode, and then look like the rest. A word that is tapped should lose its emphasis at once. The first set of words on an empty card should get no emphasis.

When a reply parses and holds at least one result, onSuccess stores the list through setSearchHots, clears hotWords, refills it from the reply and calls showTags. At that moment the previous words are gone, and nothing has recorded what they were. The card therefore cannot tell a word that has just arrived from one that was already there.

The drawing side has the same gap. For any slot after the first, getView picks the background from mIncognito alone, then sets a text size of 14, the width cap and the light typeface. Two word tags in the same mode always come out with the same styling, so a refresh that replaces one word out of ten looks much like a refresh that replaces none.

Take a card in normal mode showing "alpha", "beta" and "gamma", and a reply with "beta", "delta" and "alpha". Today all three resulting tags get gray_EDEDED, and the user has to remember the old set to spot "delta". With the change, "beta" and "alpha" keep gray_EDEDED and "delta" gets gray_bdbbbb. In incognito the pair is reversed: the two known words sit on gray_bdbbbb and "delta" on gray_EDEDED.

The comparison has to happen before hotWords is cleared, because that list is the only record here of what the card holds. So markNewWords goes ahead of the refill in onSuccess and takes the incoming list as its argument. It collects the keywords of both lists, subtracts the old from the new, and keeps the remainder in newKeywords. The list itself is still refilled in the order of the reply, so positions do not depend on the marks.

I compare by keyword and not by bean. Each reply is parsed into new objects, and whether SearchHotBean defines equality would have to be checked; the keyword is what the user reads, so it is the right identity for this purpose. The same word with a changed URL is not new to the reader and stays plain. The comparison is exact, so a word that returns with different capitals counts as new, which I find acceptable because its tag does read differently.

hotWords needs one piece of care. showTags hands the list to the adapter and then sets hotWordBean as its first element, and the adapter probably inserts that header into the same list. If so, the header's label would count as a word already shown. collectKeywords therefore skips hotWordBean by identity, which is right whether or not the header lives in the list. It also skips null beans and null keywords, since getView already allows for a null bean.

The first fill is the main special case. With nothing on the card, every incoming word is technically new, and marking all of them would only make the card look wrong on first sight. When no keyword is shown, markNewWords returns with newKeywords empty, so an empty hotWords and a reply of "alpha" and "beta" give two plain tags exactly as now. The opposite case, a populated card whose words are all replaced, does mark every tag, and that is honest: everything did change.

For the look I considered a text colour or a bold face. The word branch never sets a text colour, so the tag uses whatever its layout gives it, and I would be choosing a contrast blind. A heavier face would change the width of the tags and could make them wrap differently when the emphasis ends. The background has neither problem. The two greys already serve as tag backgrounds, one per mode, beneath text that this code colours the same way in both, so borrowing the other mode's grey should stay readable and needs no new resource.

That choice reduces to one comparison in styleWordTag: the darker grey is used when mIncognito differs from the new flag. Normal and known gives gray_EDEDED, normal and new gives gray_bdbbbb, incognito and known gives gray_bdbbbb, incognito and new gives gray_EDEDED. The first and third are today's values. Because mIncognito is read each time a tag is styled, a redraw after a mode change gives a marked word the right grey for the mode it is now in.

The emphasis has to end by itself, or it would turn into permanent decoration on words that are no longer news. Five seconds seems long enough to scan a small card. I use the view's own postDelayed with one Runnable kept in a field, because removeCallbacks can then withdraw it. If a second reply arrives three seconds after the first, the pending expiry is cancelled before the new marks are computed, so the second set gets its full five seconds instead of two. A fresh anonymous Runnable for each reply would need a counter to recognise that it was out of date.

When the expiry runs, it empties the set and asks the adapter to redraw, and every word falls back to its ordinary grey. If the set is already empty because the user tapped all the marked words, it skips the redraw. A reply that brings nothing new schedules nothing at all, so a refresh without news costs no extra redraw.

A tap is the clearest sign that the user has noticed a word, so the click listener removes the keyword from newKeywords once it has read the name. The listener already calls notifyDataChanged before it opens the URL, so the tag is redrawn plain without any further call. The removal does nothing for an unmarked word, and the URL, the name and the position passed on afterwards are what they were.

Replies that change nothing must leave the marks alone too. An empty result never reaches the refill, so it does not reach markNewWords either, and marks from an earlier reply simply run out on their own timer. CompositionView constructs the card with a context and calls onConfigurationChanged and updateMode on it; none of those signatures change, and it has nothing new to call. If a configuration change refills the card while marks are active, they should survive, since they are held by keyword and not by tag.

A test should feed HotWordsCallback two replies in turn. After the first, on an empty card, every word tag should have the plain background; after the second, only the word missing from the first should have the other grey, in each mode. It should then let the main looper pass five seconds and expect all tags plain, and separately tap a marked word and expect only that one to revert. A third reply sent before the expiry is worth pinning down as well, with the check that its marks outlive the first deadline.

@@ -4,7 +4,8 @@
  * cached list; if that list is empty, a network fetch goes through HotWordsCallback. The callback
  * parses the JSON, writes the results back to the manager's cache and redraws the tags. The
  * adapter's first slot holds a "hot" header bean; taps on any other tag open its URL and log an
- * analytics event.
+ * analytics event. Words that a fetch brings and that were not on the card before it get a
+ * different background for a few seconds, so a refresh shows what has changed.
  */
 package com.braranor.sview.homepage;
 
@@ -35,9 +36,16 @@
 import com.braranor.sview.util.GlobalResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendingView extends BaseHomeChildView {
+
+    /**
+     * How long newly arrived words keep their own background, in milliseconds.
+     */
+    private static final long NEW_WORDS_MARK_MS = 5000;
 
     private HomeDataManager homeDataManager;
     /**
@@ -68,6 +76,25 @@
      * callback outcomes.
      */
     private boolean requesting;
+    /**
+     * Keywords brought by the latest fetch that were not on the card before it. A keyword leaves
+     * the set when its tag is tapped; the rest leave when newWordsExpiry runs or when the next
+     * list arrives.
+     */
+    private final Set<String> newKeywords = new HashSet<>();
+    /**
+     * Kept in a field so that a later fetch can withdraw it and give its own words the full time.
+     */
+    private final Runnable newWordsExpiry = new Runnable() {
+        @Override
+        public void run() {
+            // Already empty when every marked word has been tapped; no redraw is needed then.
+            if (!newKeywords.isEmpty()) {
+                newKeywords.clear();
+                tagAdapter.notifyDataChanged();
+            }
+        }
+    };
 
 
     public TrendingView(Context context) {
@@ -115,10 +142,7 @@
                         tv.setTextSize(12);
                         tv.setTypeface(GlobalResources.extraLight);
                     } else {
-                        tv.setBackgroundResource(mIncognito ? R.color.gray_bdbbbb : R.color.gray_EDEDED);
-                        tv.setTextSize(14);
-                        tv.setMaxWidth(tagMaxWidth);
-                        tv.setTypeface(GlobalResources.extraLight);
+                        styleWordTag(tv, newKeywords.contains(keywordsBean.getKeyword()));
                     }
                     tv.setText(keywordsBean.getKeyword());
                 }
@@ -137,6 +161,9 @@
                     SearchHotModel.SearchHotBean bean = hotWords.get(position);
                     String url = bean.getUrl();
                     String name = bean.getKeyword();
+                    // A tapped word is no longer news; the redraw below shows it as an ordinary
+                    // tag.
+                    newKeywords.remove(name);
                     tagAdapter.notifyDataChanged();
                     BrowserUtils.openUrl(mContext, url, false);
                     AnalyticsProxy.logEvent(mContext, position, name, url, "home_trending_click");
@@ -168,6 +195,59 @@
 
         mTitleTv.setVisibility(VISIBLE);
         mCardView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Styles a tag that holds a search word, as opposed to the header in slot 0.
+     *
+     * @param tv      the tag to style
+     * @param newWord whether the word arrived with the latest fetch and is still marked
+     */
+    private void styleWordTag(TextView tv, boolean newWord) {
+        // A new word borrows the background of the other mode: darker than its neighbours in
+        // normal mode, lighter in incognito. Only the colour differs, so the tags do not wrap
+        // differently when the mark goes away.
+        boolean darkBackground = mIncognito != newWord;
+        tv.setBackgroundResource(darkBackground ? R.color.gray_bdbbbb : R.color.gray_EDEDED);
+        tv.setTextSize(14);
+        tv.setMaxWidth(tagMaxWidth);
+        tv.setTypeface(GlobalResources.extraLight);
+    }
+
+    /**
+     * Works out which incoming words are not on the card yet and marks them for a few seconds.
+     * Must run before hotWords is refilled, because hotWords is the record of what is on the card.
+     *
+     * @param incoming the words that are about to replace the current ones
+     */
+    private void markNewWords(List<SearchHotModel.SearchHotBean> incoming) {
+        // Marks from an earlier fetch end here, together with their pending expiry.
+        removeCallbacks(newWordsExpiry);
+        newKeywords.clear();
+
+        Set<String> shownKeywords = collectKeywords(hotWords);
+        if (shownKeywords.isEmpty()) {
+            // First fill of the card: there is nothing to compare with, and marking every word
+            // would single out none of them.
+            return;
+        }
+
+        newKeywords.addAll(collectKeywords(incoming));
+        newKeywords.removeAll(shownKeywords);
+        if (!newKeywords.isEmpty()) {
+            postDelayed(newWordsExpiry, NEW_WORDS_MARK_MS);
+        }
+    }
+
+    private Set<String> collectKeywords(List<SearchHotModel.SearchHotBean> words) {
+        Set<String> keywords = new HashSet<>();
+        for (SearchHotModel.SearchHotBean bean : words) {
+            // The header bean is a label, not a search word, so it never counts as shown.
+            if (bean != null && bean != hotWordBean && bean.getKeyword() != null) {
+                keywords.add(bean.getKeyword());
+            }
+        }
+        return keywords;
     }
 
     private void startRefreshAnimation() {
@@ -269,6 +349,9 @@
                 List<SearchHotModel.SearchHotBean> list = hotModel.getResults();
                 // An empty result keeps the current tags and the cached list untouched.
                 if (list != null && list.size() > 0) {
+                    // Compares with the words still in hotWords, so it has to come before the
+                    // refill.
+                    markNewWords(list);
                     homeDataManager.setSearchHots(list);
                     hotWords.clear();
                     hotWords.addAll(list);
